The leader election test checks that the child JVM takes over once the first driver shuts down. It does not check what happens when a driver comes back in this JVM afterwards. A returning driver must rejoin as a follower and must not open its REST host or take over the leader node.

Today the first test starts this JVM's driver and waits for it to lead. It then starts a child driver and shuts the first one down. It waits until the child answers on OTHER_URL, asserts that /jalvirex/leader holds OTHER_URL, and asserts that status(url) is -1. That covers the handover but not the return. The risky case in leader election is a former leader that restarts while someone else leads. If it opened its REST host or wrote its own URL into the leader node, two schedulers would serve at once. Nothing in the file pins that down.

I extend the first test rather than writing a new one. The child JVM, its temporary properties and the shared Curator client are already set up at exactly the point where the child leads. A separate test would have to rebuild all of that and then shut the first driver down again. Starting a fresh SchedulerServiceDriver in this JVM after the old one shut down is not done by the second test, which keeps the same driver across the ZooKeeper restart.

Participation shows as children under /jalvirex/leader, so I read that count at both ends. After first.shutdown() I wait for the count to drop to 1. That confirms the old leader really gave up its place, not just its REST host. After the restarted driver starts, I wait for the count to return to 2 before asserting anything. Otherwise status(url) == -1 could pass simply because the driver has not joined yet. Then status(url) must still be -1, and the leader node must still read OTHER_URL. For example, the node holds OTHER_URL before the restart, and after it the expected value is the same OTHER_URL, not url.

The restarted driver is shut down in its own finally. A failed assertion then still frees the REST port in this JVM before the outer finally destroys the child and waits up to 30 seconds for it to exit. The header comment summarises what the first test checks, so it gains the rejoin step too.

@@ -3,7 +3,8 @@
  * helper turns a refused connection into -1, so waitFor can poll until a REST host comes up or
  * goes away. The first test starts this JVM's driver, lets it lead, and adds a second driver in a
  * child JVM. It then checks that only the leader serves, that the leader node holds the leader's
- * URL, and that the child takes over once the first shuts down. The second test stops and restarts
+ * URL, and that the child takes over once the first shuts down. A driver restarted in this JVM
+ * then has to rejoin as a follower, leaving the child to lead. The second test stops and restarts
  * ZooKeeper and checks that the same driver serves again and can still trigger plans made before.
  */
 package jalvirex;
@@ -74,9 +75,23 @@
 
 				// Shutting down the leader gives up its place, which lets the child take over.
 				first.shutdown();
+				TestSupport.waitFor("the first to leave", () -> client.getChildren().forPath("/jalvirex/leader").size() == 1);
 				TestSupport.waitFor("the second to lead", () -> status(OTHER_URL) == 200);
 				assertEquals(OTHER_URL, new String(client.getData().forPath("/jalvirex/leader")));
 				assertEquals(-1, status(url));
+
+				// A driver restarted in this JVM rejoins the election as a follower; it neither
+				// opens its REST host nor takes the leader node back from the child.
+				SchedulerServiceDriver again = new SchedulerServiceDriver();
+				again.startup(new String[0]);
+				try {
+					TestSupport.waitFor("the restarted driver to rejoin", () -> client.getChildren().forPath("/jalvirex/leader").size() == 2);
+					assertEquals(-1, status(url));
+					assertEquals(200, status(OTHER_URL));
+					assertEquals(OTHER_URL, new String(client.getData().forPath("/jalvirex/leader")));
+				} finally {
+					again.shutdown();
+				}
 			} finally {
 				// Waiting up to 30 seconds for the child to exit keeps its port and ZooKeeper
 				// entry from leaking into later tests.
